The form-encoded calls of the moments circle only accept a `HashMap<String, Any?>`, which is stricter than Retrofit needs. Parameters built with `mapOf`, or a map whose values are all strings, are perfectly valid form fields, yet they do not compile as arguments. Callers must build a mutable map of exactly that type or copy into one.

Correct the declared types so that all seven form-encoded calls take any map with string keys, including read-only ones and ones with a narrower value type. Existing callers must compile unchanged and send the same fields, and the calls must still work with Retrofit at runtime.

All seven form-encoded methods, from `delComment` to `thumbUp`, declare their parameter as `@FieldMap map: HashMap<String, Any?>`. Retrofit does not ask for that: `@FieldMap` works with any `Map` whose keys are strings, and it only iterates over the entries. The signatures therefore name one concrete mutable class where the interface type is enough. That is a mistake in the declarations rather than in the request handling, and it shows up at compile time in the calling code.

Two separate restrictions come from that type. The first is the class itself, because a value typed as `Map` is not a `HashMap`, so the result of `mapOf` is refused. The second is variance. `HashMap` is invariant in its value type, so a `HashMap<String, String>` is not a `HashMap<String, Any?>`, although every string is an acceptable field value. Kotlin's read-only `Map` is covariant in its value type, so declaring `Map<String, Any?>` removes both restrictions together.

Take `val params = mapOf("id" to "12")`, where the key is only an example. Its type is `Map<String, String>`, and `loadDetail(params)` is a type mismatch under the present signature. With `Map<String, Any?>` the same call compiles, and Retrofit encodes the body as `id=12`. Similarly, `val params = hashMapOf("id" to "12")` is inferred as `HashMap<String, String>` and is refused today because of the invariance, whereas the wider parameter accepts it. A caller that already declares `HashMap<String, Any?>` passes the same object as before and gets the same fields.

Simply replacing the type name would turn a compile-time annoyance into a runtime failure. Because `Map` is covariant and `Any` is not a final type, Kotlin writes such a parameter into the generic signature as `Map<String, ?>`. Retrofit inspects that signature when it parses a method and throws an `IllegalArgumentException`, because parameter types must not contain wildcards. `HashMap` avoids this today only because it is invariant. The types therefore need `@JvmSuppressWildcards`, which makes the compiler emit `Map<String, Object>` instead.

I can put that annotation on each type argument or once on `CircleApi`. I prefer the interface, since the requirement holds for every map parameter in it, and a method added later is covered without anyone remembering the rule. The annotation looks removable to someone who does not know the reason, so the KDoc on the interface should explain it. The other candidate is `HashMap<String, out Any?>`, but it still refuses `mapOf` results and brings in the very wildcard that Retrofit rejects. Separate methods for the narrower maps would only duplicate the endpoints.

The existing rule about nulls stays as it is. The KDoc says that a null key or value makes Retrofit throw while building the request, and the wider type changes nothing there. I keep `Any?` as the value type because tightening it to `Any` would reject maps that callers may declare as `HashMap<String, Any?>` today. The paths, the annotations on the methods and the response types are not part of the problem, so they keep their present form. Once no signature mentions `HashMap`, the `java.util.HashMap` import has no use and should go.

On the calling side, I know that `CircleDetailBean` obtains the API through `HttpManager.create(CircleApi::class.java)` and that `SoCustCircleFragment` extends `ApiFragment<CircleApi>`. Both depend on the interface type, which keeps its name. Only a class that overrides these methods with the old parameter type would stop compiling. Retrofit probably provides the sole implementation, but a quick search for hand-written fakes is worthwhile.

A test should create `CircleApi` from a `Retrofit.Builder` with `validateEagerly(true)`, since that parses every method and fails at once if a wildcard gets into a signature. It should also pass a `mapOf` result, a `HashMap<String, String>` and a `HashMap<String, Any?>` to one of the methods, and then check the encoded body through `call.request()`. The first two cases prove the wider type by compiling at all, and the third protects existing callers.

@@ -12,8 +12,6 @@
 import com.braredex.soproject.model.bean.SoCircleBean
 import com.braredex.soproject.net.BaseResponse
 
-import java.util.HashMap
-
 import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -23,8 +21,14 @@
 
 /**
  * Each form-encoded POST sends every map entry as a field, and a null key or value makes Retrofit
- * throw while building the request.
+ * throw while building the request. Any map with string keys will do, including a read-only one or
+ * one with a narrower value type, such as Map<String, String>.
+ *
+ * Map is covariant in its value type, so Kotlin would by default compile these parameters to
+ * Map<String, ?>, and Retrofit throws on a wildcard in a parameter type. JvmSuppressWildcards makes
+ * them Map<String, Object> instead, so it has to stay on this interface.
  */
+@JvmSuppressWildcards
 interface CircleApi {
 
     /**
@@ -32,22 +36,22 @@
      */
     @POST("Moments/delDiscuss")
     @FormUrlEncoded
-    fun delComment(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<Any>>
+    fun delComment(@FieldMap map: Map<String, Any?>): Call<BaseResponse<Any>>
 
     //评论
     @POST("Moments/getDisucss")
     @FormUrlEncoded
-    fun loadComments(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<ListBean<CircleCommentBean>>>
+    fun loadComments(@FieldMap map: Map<String, Any?>): Call<BaseResponse<ListBean<CircleCommentBean>>>
 
     //所在公社的关系圈的详情
     @POST("Moments/getMoment")
     @FormUrlEncoded
-    fun loadDetail(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<CircleDetailBean>>
+    fun loadDetail(@FieldMap map: Map<String, Any?>): Call<BaseResponse<CircleDetailBean>>
 
     //所在公社的关系圈
     @POST("Moments")
     @FormUrlEncoded
-    fun loadSoCircle(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<SoCircleBean>>
+    fun loadSoCircle(@FieldMap map: Map<String, Any?>): Call<BaseResponse<SoCircleBean>>
 
     /**
      * Unlike the other methods, this is a GET with no body. Retrofit URL-encodes id and storeId
@@ -64,19 +68,19 @@
      */
     @POST("Moments/doDiscuss")
     @FormUrlEncoded
-    fun pubComment(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<CircleCommentBean>>
+    fun pubComment(@FieldMap map: Map<String, Any?>): Call<BaseResponse<CircleCommentBean>>
 
     /**
      * Publishes a new moment; no typed payload comes back.
      */
     @POST("Moments/save")
     @FormUrlEncoded
-    fun publishCircle(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<Any>>
+    fun publishCircle(@FieldMap map: Map<String, Any?>): Call<BaseResponse<Any>>
 
     /**
      * Sends a thumbs-up for a moment; the response has no typed payload.
      */
     @POST("Moments/thumbsup")
     @FormUrlEncoded
-    fun thumbUp(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<Any>>
+    fun thumbUp(@FieldMap map: Map<String, Any?>): Call<BaseResponse<Any>>
 }
